Texts from a handful of shared objects (the text library, vehicle states, EFA codes and a few standard text collections) are served for every requested locale, because their ids are hard-wired into the language checks. Any other object that carries one language-neutral string table is rejected for every locale except its editorial one and the fallback locale. That object is then marked negative for the rejected locale. Integrators need a way to declare further objects as language-independent at runtime. The same rule should apply in every text lookup, and the declaration should survive a reset of the caches.

The resolver decides in three places whether an object's texts may be handed out for a locale that differs from the object's language. The private locale-aware getFromDB checks the fetched result. It accepts the result if the editorial language equals the locale, if the locale is the fallback locale, or if vaudesObjekt.getObjectId() equals, ignoring case, one of six ids: TextquelleDOM.TEXTLIB plus five DiagnosticDataHookConstants ids. getTranslatedText and getTranslatedTexts repeat the same test per string table. There the id compared is xmlObject.getObjektRef() and the language is xmlObject.getSprache(). The list of "shared" objects is therefore written out three times and cannot be extended without a source change.

The cost of this shows up in the locale-aware getFromDB. When an object fails the test, the result is still cached under all keys, but addToNegativeLocaleObjectList marks the requested id negative for that locale. From then on getTranslatedText and getTranslatedTexts skip the id entirely for that locale, because both start with the isInNegativeLocaleCache check. An object whose only string table is language-neutral is therefore effectively invisible to every locale except its own and the fallback. A deployment cannot fix this short of changing the code.

I want callers to be able to register further object ids that are treated exactly like the built-in six. The natural shape is one private predicate, isLanguageIndependentObject, that holds the six existing comparisons and also consults a set of registered ids. The three conditions then call it in place of their six equalsIgnoreCase lines. I keep the locale-equality and fallback-locale clauses as they are in each condition. The predicate only replaces the id part, so each method still uses its own source of language (the object's editorial language in getFromDB, the table's Sprache in the text methods).

The built-in comparisons use equalsIgnoreCase, so registered ids must match case-insensitively too. I store them upper-cased with Locale.ENGLISH, so the result does not depend on the default locale of the machine, and upper-case the candidate the same way before the contains check. A null candidate returns false up front. Today equalsIgnoreCase(null) is false for all six, so a null object id or ObjektRef behaves exactly as before.

The registration method, addLanguageIndependentObjectId, ignores blank ids via StringUtils.isBlank, which comes from the commons-lang class the file already imports. Without that guard, an empty ObjektRef could start matching every table that lacks one. It also has to deal with negative marks that were set before the registration. An id already put into the per-locale negative map would otherwise stay blocked until reset(), which defeats the point of registering it late. So the method walks every locale's set and removes entries that equal the id, ignoring case. The per-locale sets are keyed by whatever id the caller passed, so I use an explicit Iterator for the removal, which needs a java.util.Iterator import. Entries stored under a different key, such as the object's system name, are not touched. Those are cleared by reset() as before. I do not touch the global negative list, because it marks objects the service did not find at all or could not resolve uniquely, and registration changes nothing about that.

Registration is configuration, not cache state. The field is a final, eagerly created HashSet, so the class comment saying caches are created lazily stays true. resetCaches() does not clear it, so a reset() keeps the registered ids while every cache and negative list is emptied as it is today. I document this on the field and on the method. I deliberately offer no way to unregister. Nothing in the class needs it, and removing an id after its texts have been served in a foreign locale would leave callers with inconsistent answers for the same session.

I considered just extracting the six comparisons into a helper without registration. That removes the triplication but not the gap. I also considered a flag on the IDatabaseResult or an attribute in the object's XML. That would move the decision into the service and the stored format, which this class must not change. A runtime set held by the singleton is the smallest addition that stays inside this class.

Nothing else in the text paths changes. In getTranslatedText the first qualifying table that contains the text id still wins, and the reported language is still the table's Sprache with hyphens replaced by underscores. getTranslatedTexts still takes the first qualifying table and reports the requested locale. getTranslations never had a language test, so it is unaffected. The TextLib branch of getTranslatedText bypasses all of this and stays as it is.

Here is an example. Suppose an object with id "ABC" has editorial language de and one translatable string table with Sprache de and ObjektRef "ABC", and it is requested for en, assumed not to be the fallback locale. Today getTranslatedText("ABC", en, id) misses lookupCache and the target curve cache, and getFromDB queries the service. It caches the result, fails the condition, adds "ABC" to the en negative set and returns null, so the method returns null. A second call returns null immediately because of the negative check. After addLanguageIndependentObjectId("abc"), the en mark is removed. The next call finds the cached object but still misses on locale in lookupCache and queries the service again, as the code already does for foreign-language hits. This time isLanguageIndependentObject("ABC") is true, so the object is returned. The table passes because its ObjektRef "ABC" matches, and the text comes back with language "de".

For an object that is not registered the outcome is unchanged. For example, a request for "XYZ" in en, where the object is editorial de, still yields null and an en negative mark. A request for the TEXTLIB object in any locale still passes through the predicate's first clause, so the built-in six keep their behaviour.

A test should pin down several things. Registering an id makes getTranslatedText and getTranslatedTexts return texts for a foreign locale from a mocked service. Matching ignores case both in the id given at registration and in the id the object carries. A blank registration changes nothing. A negative locale mark set before registration no longer blocks the next lookup. After reset() the registered id is still honoured. It should also assert that an unregistered foreign-language object is still rejected and marked negative, and that getTranslations output is identical with and without registration.

The comment in getFromDB that lists the accepted cases has to name registered objects alongside the built-in shared ones, and I rewrite it accordingly. The other comments near the conditions describe table iteration and stay correct.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,6 +60,11 @@
     private Map<Locale, Set<String>> fNegativeLocaleObjectMap;
     private Map<String, IDatabaseXmlTemplate> fXmlTemplateCache;
     private Set<String> fNegativeXmlTemplateCache;
+    /**
+     * Ids of additional objects whose texts are served for every locale, stored upper case. This
+     * is configuration, not a cache, so reset() keeps it.
+     */
+    private final Set<String> fLanguageIndependentObjectIds = new HashSet<String>();
     private boolean fOfflineMode = false;
 
     private Map<String, IDatabaseTargetCurve> getTargetCurveSystemnameIndex() {
@@ -297,18 +303,13 @@
                         getVaudesObjektIdCache().put(vaudesObjekt.getObjectId(), vaudesObjekt);
                         getVaudesObjektSystemNameCache().put(vaudesObjekt.getSystemname(), vaudesObjekt);
                         // The result is cached under all keys whatever its language, but is
-                        // returned only for a matching locale, the fallback locale or one of the
-                        // shared text objects. Otherwise the id becomes negative for this locale
-                        // alone, so other locales can still use the cache entry.
+                        // returned only for a matching locale, the fallback locale or a
+                        // language-independent object, built-in or registered. Otherwise the id
+                        // becomes negative for this locale alone, so other locales can still use
+                        // the cache entry.
                         if (TranslatedTextTransformHelper.isLocaleEqual(locale, vaudesObjekt.getEditorialLanguage())
                                 || TranslatedTextTransformHelper.isLocaleEqual(DiagnosticDataHookConstants.FALLBACK_LANGUAGE_LOCALE, locale)
-                                || TextquelleDOM.TEXTLIB.toString().equalsIgnoreCase(vaudesObjekt.getObjectId())
-                                || DiagnosticDataHookConstants.VEHICLE_STATE_OBJECT_ID.equalsIgnoreCase(vaudesObjekt.getObjectId())
-                                || DiagnosticDataHookConstants.DOKKAT_TEXTS_ID.equalsIgnoreCase(vaudesObjekt.getObjectId())
-                                || DiagnosticDataHookConstants.EFA_CODES_OBJECT_ID.equalsIgnoreCase(vaudesObjekt.getObjectId())
-                                || DiagnosticDataHookConstants.GENERAL_SYSTEM_TEXTS_ID.equalsIgnoreCase(vaudesObjekt.getObjectId())
-                                || DiagnosticDataHookConstants.STANDARD_TEXTS_ID.equalsIgnoreCase(vaudesObjekt.getObjectId())
-                                ) {
+                                || isLanguageIndependentObject(vaudesObjekt.getObjectId())) {
                             result = vaudesObjekt.getVaudesObjekt();
                         } else {
                             addToNegativeLocaleObjectList(locale, objectId);
@@ -352,6 +353,43 @@
 
     private boolean isInNegativeXmlTemplateCache(String templateName) {
         return getNegativeXmlTemplateList().contains(templateName);
+    }
+
+    /**
+     * Objects whose texts are returned for every locale: the built-in shared text objects and any
+     * id registered through addLanguageIndependentObjectId. Ids match case-insensitively.
+     */
+    private boolean isLanguageIndependentObject(String objectId) {
+        if (null == objectId) {
+            return false;
+        }
+        return TextquelleDOM.TEXTLIB.toString().equalsIgnoreCase(objectId)
+                || DiagnosticDataHookConstants.VEHICLE_STATE_OBJECT_ID.equalsIgnoreCase(objectId)
+                || DiagnosticDataHookConstants.DOKKAT_TEXTS_ID.equalsIgnoreCase(objectId)
+                || DiagnosticDataHookConstants.EFA_CODES_OBJECT_ID.equalsIgnoreCase(objectId)
+                || DiagnosticDataHookConstants.GENERAL_SYSTEM_TEXTS_ID.equalsIgnoreCase(objectId)
+                || DiagnosticDataHookConstants.STANDARD_TEXTS_ID.equalsIgnoreCase(objectId)
+                || fLanguageIndependentObjectIds.contains(objectId.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Registers an additional object whose texts are served for every locale, like the built-in
+     * shared text objects. A blank id is ignored. Per-locale negative entries stored under this id
+     * (ignoring case) are dropped, so the next text lookup can use the object. The registration
+     * survives reset().
+     */
+    public void addLanguageIndependentObjectId(String objectId) {
+        if (StringUtils.isBlank(objectId)) {
+            return;
+        }
+        fLanguageIndependentObjectIds.add(objectId.toUpperCase(Locale.ENGLISH));
+        for (Set<String> negativeIds : getNegativeLocaleObjectMap().values()) {
+            for (Iterator<String> it = negativeIds.iterator(); it.hasNext();) {
+                if (objectId.equalsIgnoreCase(it.next())) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -590,13 +628,7 @@
                                 VAUDESStringTabelle xmlObject = JaxbUtils.unmarshal(databaseRessourceLocation.toString() + datei.getValue(), VAUDESStringTabelle.class);
                                 if (TranslatedTextTransformHelper.isLocaleEqual(xmlObject.getSprache(), locale)
                                         || TranslatedTextTransformHelper.isLocaleEqual(DiagnosticDataHookConstants.FALLBACK_LANGUAGE_LOCALE, locale)
-                                        || TextquelleDOM.TEXTLIB.toString().equalsIgnoreCase(xmlObject.getObjektRef())
-                                        || DiagnosticDataHookConstants.VEHICLE_STATE_OBJECT_ID.equalsIgnoreCase(xmlObject.getObjektRef())
-                                        || DiagnosticDataHookConstants.DOKKAT_TEXTS_ID.equalsIgnoreCase(xmlObject.getObjektRef())
-                                        || DiagnosticDataHookConstants.EFA_CODES_OBJECT_ID.equalsIgnoreCase(xmlObject.getObjektRef())
-                                        || DiagnosticDataHookConstants.GENERAL_SYSTEM_TEXTS_ID.equalsIgnoreCase(xmlObject.getObjektRef())
-                                        || DiagnosticDataHookConstants.STANDARD_TEXTS_ID.equalsIgnoreCase(xmlObject.getObjektRef())
-                                        ) {
+                                        || isLanguageIndependentObject(xmlObject.getObjektRef())) {
 
                                     for (de.vw.vaudes.xml.stringtable.String string : xmlObject.getString()) {
                                         // Text ids match case-insensitively here, unlike
@@ -661,13 +693,7 @@
                             VAUDESStringTabelle xmlObject = JaxbUtils.unmarshal(databaseRessourceLocation.toString() + datei.getValue(), VAUDESStringTabelle.class);
                             if (TranslatedTextTransformHelper.isLocaleEqual(xmlObject.getSprache(), locale)
                                     || TranslatedTextTransformHelper.isLocaleEqual(DiagnosticDataHookConstants.FALLBACK_LANGUAGE_LOCALE, locale)
-                                    || TextquelleDOM.TEXTLIB.toString().equalsIgnoreCase(xmlObject.getObjektRef())
-                                    || DiagnosticDataHookConstants.VEHICLE_STATE_OBJECT_ID.equalsIgnoreCase(xmlObject.getObjektRef())
-                                    || DiagnosticDataHookConstants.DOKKAT_TEXTS_ID.equalsIgnoreCase(xmlObject.getObjektRef())
-                                    || DiagnosticDataHookConstants.EFA_CODES_OBJECT_ID.equalsIgnoreCase(xmlObject.getObjektRef())
-                                    || DiagnosticDataHookConstants.GENERAL_SYSTEM_TEXTS_ID.equalsIgnoreCase(xmlObject.getObjektRef())
-                                    || DiagnosticDataHookConstants.STANDARD_TEXTS_ID.equalsIgnoreCase(xmlObject.getObjektRef())
-                                    ) {
+                                    || isLanguageIndependentObject(xmlObject.getObjektRef())) {
                                 for (de.vw.vaudes.xml.stringtable.String string : xmlObject.getString()) {
                                     HookTranslatedTextWrapper newItem = new HookTranslatedTextWrapper();
                                     // The language is taken from the requested locale, not from
